The substitutes list only binds its own substitute rows. Any row of another view type is created by the general players adapter but then never bound, because the override returns early for those rows. Section headers and ordinary player rows in a substitutes list therefore show blank or stale content. A substitute row that receives anything other than a player item also crashes with a ClassCastException. The adapter should bind every row it creates. A substitute row without a player should be shown safely, with no assigned marker. The substitute view type should have a name that callers can refer to.

Today createItemView has two paths. View type 1 gets a SubstituteCheckableItemView_, and every other type falls through to super.createItemView. So the parent adapter builds whatever it builds for its own types, probably headers and plain player rows. bindItemView is overridden without a call to super. Its first statement returns as soon as the view is not a SubstituteCheckableItemView, and the comment next to it says so: views of other types are left unbound. The adapter hands out views it then never fills in. In a RecyclerView-style adapter that means a header row shows whatever its layout defaults to, or whatever text it had when it was recycled.

The second weak spot is in the same method. After the instanceof check on the view, the item is cast blindly to PlayerSectionItem. The comment there admits that any other StringSectionItem throws ClassCastException. The item type and the view type are decided separately, so one mismatch in the data takes down the whole list.

I want bindItemView to cover every case. A row that is not a substitute row was created by the parent, so the parent should bind it. Delegating to super.bindItemView keeps creation and binding in the same class and avoids copying the parent's binding logic here. That copying is the other option the code seems to invite, since bindCheckableItem is already reachable. It would drift as soon as the parent changes. The parent very likely implements bindItemView concretely, because it has to bind the views it creates in its own createItemView. That still has to be checked before building. For a substitute row whose item is not a PlayerSectionItem, I considered handing it to the parent too. The parent's behaviour with a substitute view and a non-player item is unknown, though. The safer choice is to clear the assigned marker and stop. Clearing matters because rows are recycled. Without it, a row that last showed an assigned player would keep its marker.

I also move the actual substitute binding into a small private method that takes an already typed PlayerSectionItem. The cast then happens once, after the instanceof test. The early-return structure stays flat, and the helper can call super.bindCheckableItem exactly as the current code does, with the same arguments. The assigned marker still comes from item.isHighlighted(), so nothing changes for valid substitute rows.

The magic number 1 appears in the switch and in the class comment. I give it a public constant with the same value. The parent's getItemViewType still returns 1 for substitute rows, so the value must not change, and the switch keeps matching exactly as before. SubstituteCheckableListView holds a SubstitutesCheckableAdapter field. It still compiles and gets the same substitute rows, and it now also gets bound header and player rows. That difference is the point of the change. The class Javadoc and the comment in createItemView need rewording so they mention the constant and state that the parent binds the other rows.

Two examples. Take a header item at a position whose view type is not 1. Today createItemView returns the parent's view, bindItemView sees it is not a SubstituteCheckableItemView and returns, and the header shows no title. With the change, the same call reaches super.bindItemView and the header is filled in. Now take a StringSectionItem that is not a PlayerSectionItem landing on a type-1 row. Today setAssigned(item.isHighlighted()) runs and then the cast throws ClassCastException. With the change, setAssigned(false) runs and the method returns, and the row stays on screen without a marker.

A test should pin down these cases. A non-substitute view passed to bindItemView must reach the parent's binding. A substitute view with a PlayerSectionItem whose highlighted flag is true must end up assigned and checkable-bound as before. A substitute view with a plain StringSectionItem must not throw and must end up not assigned, even if it was assigned beforehand.

@@ -14,12 +14,18 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Player list with checkable rows. Substitute rows (view type 1) also show whether the player is
- * already assigned.
+ * Player list with checkable rows. Substitute rows (view type {@link #VIEW_TYPE_SUBSTITUTE}) also
+ * show whether the player is already assigned. Rows of every other type are created and bound by
+ * {@link PlayersCheckableAdapter}.
  */
 @EBean
 public class SubstitutesCheckableAdapter extends PlayersCheckableAdapter
 {
+    /**
+     * The item view type that gets a {@link SubstituteCheckableItemView}.
+     */
+    public static final int VIEW_TYPE_SUBSTITUTE = 1;
+
     /**
      * Creates the best {@link View} for the current <i>viewType</i>.
      * This method must be implemented to be compatible with the {@link #getItemViewType(int) item view type} method.
@@ -34,9 +40,9 @@
     {
         switch(viewType)
         {
-            case 1:
-                // Type 1 gets the substitute row. Every other type falls back to the parent's
-                // views.
+            case VIEW_TYPE_SUBSTITUTE:
+                // Substitute rows get their own view. Every other type falls back to the
+                // parent's views.
                 return SubstituteCheckableItemView_.build(rootContext);
             default:
                 return super.createItemView(viewGroup, viewType);
@@ -52,15 +58,35 @@
     @Override
     public void bindItemView(@NonNull StringSectionItem item, @NonNull View itemView)
     {
-        // Views of other types are left unbound here.
-        if (!(itemView instanceof SubstituteCheckableItemView)) return;
+        if (!(itemView instanceof SubstituteCheckableItemView))
+        {
+            // Rows of other types were created by the parent, so the parent binds them.
+            super.bindItemView(item, itemView);
+            return;
+        }
 
         SubstituteCheckableItemView substitutesCheckableItemView = (SubstituteCheckableItemView) itemView;
+        if (!(item instanceof PlayerSectionItem))
+        {
+            // Without a player there is nothing to check or assign; make sure a recycled row
+            // does not keep the marker of the player it showed before.
+            substitutesCheckableItemView.setAssigned(false);
+            return;
+        }
+
+        bindSubstituteItemView(substitutesCheckableItemView, (PlayerSectionItem) item);
+    }
+
+    /**
+     * Bind a substitute row with a player item.
+     *
+     * @param itemView The substitute row
+     * @param item     The player item
+     */
+    private void bindSubstituteItemView(@NonNull SubstituteCheckableItemView itemView, @NonNull PlayerSectionItem item)
+    {
         // The item's highlighted flag is shown as the assigned marker.
-        substitutesCheckableItemView.setAssigned(item.isHighlighted());
-
-        // Every item reaching a substitute row must be a PlayerSectionItem. Any other
-        // StringSectionItem throws ClassCastException here.
-        super.bindCheckableItem((PlayerCheckableItemView) substitutesCheckableItemView, ((PlayerSectionItem) item).getItem(), item);
+        itemView.setAssigned(item.isHighlighted());
+        super.bindCheckableItem((PlayerCheckableItemView) itemView, item.getItem(), item);
     }
 }
